Patrol placement and upkeep ignore how far the server actually keeps the world running. Exit points up to 80 blocks from the departure origin are probed with heightmap and block reads that can load or even generate chunks on the server thread. Spawn, rally and guard spots can land in chunks that are loaded but not entity-ticking, so the patrol stands frozen while its timers run.

Probing should never touch unloaded terrain. The patrol should only be placed where entities tick, and a member stuck beyond the simulation distance should count as absent rather than as present. The force commands may now report failure when no such spot exists.

All position finding in this class goes through surfacePosition, which calls level.getHeight with the MOTION_BLOCKING_NO_LEAVES heightmap for an arbitrary column. isSafeSurfacePosition then reads the block states and fluid states of that column and asks canSeeSky. None of these calls checks whether the chunk is present first. On a server level, reading a chunk that is not loaded makes the chunk source fetch it synchronously, and generate it if it has never existed. That work runs on the server thread in the middle of a tick.

The worst case is findExitPoint. It fires every time departure starts, and again in tickLeaving whenever the king reaches its exit with a player within 48 blocks. Each call makes up to 32 probes at 64 to 80 blocks from the origin, and the origin is already some distance from the player. With a modest view distance several of those probes land outside the loaded area. Each one can stall the tick on chunk loading or generation, just to test a spot that might be thrown away.

A second, related gap concerns entity ticking. A chunk can be fully loaded and still not tick entities, because the simulation distance is often smaller than the view distance. findArrivalPoint looks 48 to 72 blocks from the player. A king and four guards placed in such a ring survive addFreshEntity, but they never run their AI. getLoadedKing and getLoadedGuards still find them by UUID, so tickPatrol treats them as present. The phase timer counts down, the unloaded counter is reset every second, and the patrol runs through its phases while standing still.

For example, suppose the king spawns 70 blocks out in a loaded but non-ticking chunk. Today anyLoaded is true, reducePhaseTicks(SECOND) runs every second, and after 3600 ticks beginHalt fires at a rally point the king never reached. With the change, the same king counts as absent. addUnloadedTicks(SECOND) runs every second, and after 2400 ticks finishPatrol ends it. That rarely happens now anyway, because findArrivalPoint would no longer pick that spot.

I want one rule for probing. surfacePosition returns null when the column's chunk is not loaded, and it uses level.hasChunk with the block coordinates turned into chunk coordinates through SectionPos.blockToSectionCoord. That check reports presence without fetching anything. isSafeSurfacePosition then rejects a null position first. Every probe below it reads only the same column: the ground below, the feet, the head block and the sky above. So once the column is known to be loaded, none of those reads can trigger a load. I put the null handling in isSafeSurfacePosition rather than at each call site, because all four finders already pass their probe through it. The cheapest consistent point is there.

For spots where entities must act from the first tick, I add a stricter test on top. These are the arrival spot, the rally point and the four guard spots. The stricter test also asks level.isPositionEntityTicking for the position. I do not apply it to exit points. The patrol is meant to walk off toward the edge of the simulated area. An exit only needs to be a loaded, safe column that navigation can aim at, and demanding ticking there would push exits back toward the player, which defeats their purpose. I considered checking ticking inside isSafeSurfacePosition itself, but that would pull the exit into the same restriction. A separate, small spawnability predicate keeps the two needs apart.

hasDirectOpenView samples roughly one block per block of distance along the ray from the player's eyes to the target. Today any colliding block counts as blocking. With the change, a sample whose column is not loaded also counts as blocking, checked the same way before getBlockState. The endpoint is now always in a ticking chunk, so this should almost never trigger. It still guarantees that the view test cannot load a chunk either. Treating an unknown sample as blocked means the spot is taken as hidden, and that spot is already safe and ticking.

I check columns directly rather than using level.isLoaded on the sample position. That method also returns false outside the build height, and a long ray passing high over terrain would then suddenly count as blocked for a reason unrelated to loading.

The lookup side matters too. getLoadedKing and getLoadedGuards gain a check that the member's own block position is entity-ticking. A member outside that area cannot move, fight or follow, so treating it as absent fits better with how tickPatrol already handles truly unloaded members. If nothing ticks, the unloaded counter grows, and at 2400 ticks finishPatrol runs. finishPatrol still uses level.getEntity directly, so it discards such frozen members, because they are loaded. It does not leave them for the stale cleanup.

There are mixed cases. If only the king is frozen, the guards see no king, leader-missing time grows, and after 100 ticks they depart from their average position. If only the guards are frozen, the king sees an empty list, noLivingGuards reports true, and departure starts from the king. Both fall out of the existing state machine without new branches.

Callers will notice one thing. forceSpawnPatrol and forcePatrolAttempt now return false on servers whose entity-ticking radius does not reach 48 to 72 blocks from the player, or when every probe fails for that reason. forcePatrolAttempt still goes through attemptPatrol, so that failure still schedules the next attempt at gameTime plus DAY / 4 as before. A patrol that would have spawned frozen is not spawned at all, which is the intended trade. The stored data, the phase codes and the timeouts stay as they are.

Several comments become false or incomplete and need mending. These are the note in tickPatrol about what the lookups return, the rejection rule in findArrivalPoint, the first-safe-spot rule in findRallyPoint, the fallback rule in findExitPoint, the guard placement note, the surfacePosition and isSafeSurfacePosition descriptions, and the view-test note. I also import SectionPos for the coordinate conversion.

A test should pin down several things. surfacePosition yields null for a column in an absent chunk. isSafeSurfacePosition returns false for null without touching the level. findExitPoint falls back to the origin when all 32 probes fall in unloaded chunks. findArrivalPoint returns null when the whole 48 to 72 ring is loaded but not ticking. And getLoadedKing returns null for a tagged king in a non-ticking chunk, while finishPatrol still discards it.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -226,8 +227,10 @@
             return;
         }
 
-        // Both lookups return only entities currently loaded in this level and carrying the tag;
-        // the king may be returned while dead.
+        // Both lookups return only entities currently loaded in this level, carrying the tag and
+        // standing in an entity-ticking chunk; the king may be returned while dead. A member that
+        // is loaded but frozen beyond the simulation distance counts as absent, so its time adds
+        // to the unloaded timeout instead of running down the phase timer.
         DwarfKingEntity king = getLoadedKing(level, data);
         List<DwarfGuardEntity> guards = getLoadedGuards(level, data);
         boolean anyLoaded = king != null || !guards.isEmpty();
@@ -611,8 +614,9 @@
             int distance = SPAWN_MIN + random.nextInt(SPAWN_MAX - SPAWN_MIN + 1);
             BlockPos pos = surfacePosition(level, player.getBlockX() + (int) Math.round(Math.cos(angle) * distance),
                     player.getBlockZ() + (int) Math.round(Math.sin(angle) * distance));
-            // Spots that are unsafe or have any player within 32 blocks are rejected.
-            if (!isSafeSurfacePosition(level, pos) || level.getNearestPlayer(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 32.0D, false) != null) {
+            // Spots that are unsafe, lie in an unloaded or non-ticking chunk, or have any player
+            // within 32 blocks are rejected.
+            if (!isSpawnablePosition(level, pos) || level.getNearestPlayer(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 32.0D, false) != null) {
                 continue;
             }
             // The first acceptable spot is kept as a fallback. A spot that the ray test says the
@@ -631,13 +635,13 @@
     private static BlockPos findRallyPoint(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
         for (int i = 0; i < 32; i++) {
-            // Any direction at 18 to 30 blocks; the first safe spot wins, and null after 32 misses
-            // cancels the spawn.
+            // Any direction at 18 to 30 blocks; the first safe spot in an entity-ticking chunk
+            // wins, and null after 32 misses cancels the spawn.
             double angle = random.nextDouble() * Math.PI * 2.0D;
             int distance = RALLY_MIN + random.nextInt(RALLY_MAX - RALLY_MIN + 1);
             BlockPos pos = surfacePosition(level, player.getBlockX() + (int) Math.round(Math.cos(angle) * distance),
                     player.getBlockZ() + (int) Math.round(Math.sin(angle) * distance));
-            if (isSafeSurfacePosition(level, pos)) {
+            if (isSpawnablePosition(level, pos)) {
                 return pos;
             }
         }
@@ -655,8 +659,10 @@
 
         for (int i = 0; i < 32; i++) {
             // The first 20 tries stay within plus or minus 45 degrees of the base angle, and the
-            // last 12 use a full-circle spread. If all 32 are unsafe, the origin itself becomes
-            // the exit.
+            // last 12 use a full-circle spread. Columns in chunks that are not loaded count as
+            // unsafe, so far-off tries are skipped instead of loading terrain; the exit itself
+            // need not be entity-ticking, since the patrol is meant to walk off. If all 32 are
+            // rejected, the origin itself becomes the exit.
             double spread = i < 20 ? 90.0D : 360.0D;
             double angle = baseAngle + (random.nextDouble() - 0.5D) * Math.toRadians(spread);
             int distance = EXIT_MIN + random.nextInt(EXIT_MAX - EXIT_MIN + 1);
@@ -681,7 +687,8 @@
                 continue;
             }
             BlockPos pos = surfacePosition(level, kingPos.getX() + dx, kingPos.getZ() + dz);
-            if (!isSafeSurfacePosition(level, pos)) {
+            // Guard spots must be safe and entity-ticking like the king's own spawn.
+            if (!isSpawnablePosition(level, pos)) {
                 continue;
             }
             boolean valid = true;
@@ -704,13 +711,32 @@
 
     private static BlockPos surfacePosition(ServerLevel level, int x, int z) {
         // The heightmap gives the first Y above the highest motion-blocking non-leaf block, so the
-        // result is a standing position whose ground is the block below.
+        // result is a standing position whose ground is the block below. A column whose chunk is
+        // not loaded yields null instead, so probing never loads or generates a chunk on the
+        // server thread.
+        if (!isColumnLoaded(level, x, z)) {
+            return null;
+        }
         return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     }
 
+    private static boolean isColumnLoaded(ServerLevel level, int x, int z) {
+        // Asks only whether the chunk is present; unlike a block or heightmap read it never
+        // fetches the chunk.
+        return level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+    }
+
+    private static boolean isSpawnablePosition(ServerLevel level, BlockPos pos) {
+        // Spawn, rally and guard spots must also lie where entities tick; a patrol placed beyond
+        // the simulation distance would stand frozen while its timers run.
+        return isSafeSurfacePosition(level, pos) && level.isPositionEntityTicking(pos);
+    }
+
     private static boolean isSafeSurfacePosition(ServerLevel level, BlockPos pos) {
-        // Requires being inside the world border and having open sky above head height.
-        if (!level.getWorldBorder().isWithinBounds(pos) || !level.canSeeSky(pos.above())) {
+        // A null position is a column in an unloaded chunk and is rejected before any read. All
+        // further reads stay in that loaded column. Requires being inside the world border and
+        // having open sky above head height.
+        if (pos == null || !level.getWorldBorder().isWithinBounds(pos) || !level.canSeeSky(pos.above())) {
             return false;
         }
         BlockPos groundPos = pos.below();
@@ -740,14 +766,16 @@
         double dy = target.getY() + 0.9D - player.getEyeY();
         double dz = target.getZ() + 0.5D - player.getZ();
         // Roughly one sample per block of distance, with both endpoints excluded. Example: a
-        // 60-block ray samples t = 1/60 to 59/60. Any colliding block counts as blocking the view.
+        // 60-block ray samples t = 1/60 to 59/60. Any colliding block counts as blocking the view,
+        // and so does a sample in an unloaded chunk, which is never read.
         int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
         for (int i = 1; i < steps; i++) {
             double t = i / (double) steps;
             BlockPos sample = BlockPos.containing(player.getX() + dx * t,
                     player.getEyeY() + dy * t,
                     player.getZ() + dz * t);
-            if (!level.getBlockState(sample).getCollisionShape(level, sample).isEmpty()) {
+            if (!isColumnLoaded(level, sample.getX(), sample.getZ())
+                    || !level.getBlockState(sample).getCollisionShape(level, sample).isEmpty()) {
                 return false;
             }
         }
@@ -769,20 +797,30 @@
 
     private static DwarfKingEntity getLoadedKing(ServerLevel level, DwarfPatrolSavedData data) {
         // Only loaded entities are found. The type and tag checks reject any other entity that
-        // answers to the stored UUID.
+        // answers to the stored UUID, and a king outside entity-ticking chunks is treated as not
+        // loaded because it cannot move or react there.
         Entity entity = level.getEntity(data.getLeaderId());
-        return entity instanceof DwarfKingEntity king && king.getTags().contains(PATROL_TAG) ? king : null;
+        return entity instanceof DwarfKingEntity king && king.getTags().contains(PATROL_TAG)
+                && isTicking(level, king) ? king : null;
     }
 
     private static List<DwarfGuardEntity> getLoadedGuards(ServerLevel level, DwarfPatrolSavedData data) {
+        // Same rules as for the king: loaded, tagged and standing in an entity-ticking chunk.
         List<DwarfGuardEntity> guards = new ArrayList<>(4);
         for (UUID id : data.getGuardIds()) {
             Entity entity = level.getEntity(id);
-            if (entity instanceof DwarfGuardEntity guard && guard.getTags().contains(PATROL_TAG)) {
+            if (entity instanceof DwarfGuardEntity guard && guard.getTags().contains(PATROL_TAG)
+                    && isTicking(level, guard)) {
                 guards.add(guard);
             }
         }
         return guards;
+    }
+
+    private static boolean isTicking(ServerLevel level, Entity entity) {
+        // Loaded chunks beyond the simulation distance keep entities in the level but do not run
+        // their AI.
+        return level.isPositionEntityTicking(entity.blockPosition());
     }
 
     /**
